The muted-push check only shows that the "closeposition" sound leaves the player target unchanged. It would also pass if that sound never played at all. The test should prove that the same message is audible once sounds are switched back on, so that the silence is really due to the mute setting.

The test opens the settings screen, sets switchMuteSounds to true, pushes "closeposition" and uses assertSame to require that ViewHolderAdapter.instance!!.target is still the object held in played. That comparison proves that nothing replaced the target, but not why. If the app had no sound for "closeposition", or stopped playing sounds after the first one, assertSame would pass just as well. The non-null check on played only covers the sound that played before, which probably came from a push with another sound name.

The missing control is the same push with the switch off. I turn mute off, push "closeposition" again and require a different target with assertNotSame, which needs its own import. Pushing the sound once before muting would also show that it is playable, but it would leave turning the switch back off untested. Since the settings steps are now needed several times, I put them in a local setMuted function that takes the wanted state. Each call goes through the drawer item again, because a push probably moves the app away from the settings screen.

Take a target A stored in played. Today the muted push must leave A in place, and the check ends there, so an app that never plays "closeposition" passes. With the control, the muted push must still leave A, and the unmuted push must then leave some other object B. An app that ignores "closeposition" still holds A at that point, and assertNotSame fails.

This relies on the app creating a new target for each sound it plays, which the existing identity comparison already presumes but which still has to be checked. The later tray section has so far run with sounds muted, and its pushes probably carry no sound name. I therefore mute again after the control, so that section starts from the same setting as today. The existing muted assertion stays as it is and still runs first.

@@ -17,6 +17,7 @@
 import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
 import com.lanredor.arktrader.view.fragment.SettingsFragment
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import stubs.gateway.LocalServerEntry
 import unnamed.TradingConfigMenu
@@ -227,14 +228,25 @@
         val played = ViewHolderAdapter.instance!!.target
         assertTrue(played != null)
 
+        // Opens the settings screen from the drawer and sets its mute switch.
+        fun setMuted(muted: Boolean) {
+            tapDrawerItem(main, TradingConfigMenu)
+            waitFor("the settings screen") { (main.currentFragment as? SettingsFragment)?.view != null }
+            (main.currentFragment as SettingsFragment).binding.switchMuteSounds.isChecked = muted
+        }
         // muted on the settings screen: the next message's sound does not play
-        tapDrawerItem(main, TradingConfigMenu)
-        waitFor("the settings screen") { (main.currentFragment as? SettingsFragment)?.view != null }
-        (main.currentFragment as SettingsFragment).binding.switchMuteSounds.isChecked = true
+        setMuted(true)
         push("closeposition")
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // assertSame compares identity, so any new target after the muted push fails.
         assertSame(played, ViewHolderAdapter.instance!!.target)
+        // unmuted again: the same message does play, so it was the switch that silenced it
+        setMuted(false)
+        push("closeposition")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNotSame(played, ViewHolderAdapter.instance!!.target)
+        // The messages below are about their links, so they arrive with sounds muted.
+        setMuted(true)
 
         // two in the tray, a mail link and then an eSouq link: a tap on the older opens the mail
         waitFor("the eSouq drawer item") { main.getBinding().slider.getDrawerItem(EsouqMenu) != null }
